A bean made from a file on the device knows the file but says nothing about it. Until somebody calls the setters, the original name and suffix come back as null, and the creation time and size as 0, although the file itself can answer all four. Every screen that shows or sorts local files has to copy these values over first, and forgetting one gives a blank name or a zero size. A local bean should report sensible values from its file wherever none was set. Values that were set must still win, and cloud beans must behave as they do now.

The four getters for original name, suffix, creation timestamp and size are plain field reads today. The class comment says the constructor fills only the file and the item, and that the other fields keep their defaults until their setters are called. So a fresh bean answers null, null, 0 and 0 for those four, even though it holds a File that could supply all of them. A new bean also starts as STATUS_LOCAL, which means this half-empty state is the normal starting point for files on the device.

The cause is that the bean makes no distinction between a value nobody set and a value that cannot be known. For a cloud entry, a missing name really is missing until a server supplies it. For a local entry, the name is one call away. Whoever builds local beans probably has to repeat the same copying, and nothing in the class signals when one of the four was forgotten.

I want the getters to fill the gap at read time. When the stored value is unset, the status is STATUS_LOCAL and a file is present, the getter derives its answer from the file. In every other case it returns the field exactly as it does now. The condition on status and file belongs in one private helper, canDeriveFromFile, so that the four getters cannot drift apart on when the fallback applies.

The obvious alternative is to fill the fields in the constructor. I decide against it for two reasons. The file can be replaced later through setFile, and the copied name and size would then describe the old file. Size and modification time also change while a file is being written, so a snapshot taken at construction may be wrong by the time it is shown. Reading on demand has neither problem, and it leaves the fields holding only what somebody deliberately stored.

Reading on demand does have a cost. The name and suffix come from the path string and touch no disk, but the size and timestamp ask the file system on each call. That is cheap for one row, less so for a sort that compares timestamps over a long list. I accept it, because a caller that minds can call the setter once with the value it read, and from then on the stored value is returned without touching the file. A cache inside the bean would bring back the stale-value problem I am trying to avoid.

Deciding what counts as unset needs care. For the two strings it is null only. An empty string that somebody stored is returned as stored, since it may be deliberate. For the two numbers it is 0, because the fields offer no other marker, and a separate flag per field would add state for very little gain. The consequence is that storing 0 as the size of a non-empty local file no longer reads back as 0. I consider that acceptable, because the file's real length is the better answer, but the comments should say it plainly.

Take a local bean over /storage/music/Theme.v2.mp3, with a length of 48213 bytes and a last modified time of 1700000000000. With no setters called, the present getters return null for the name, null for the suffix, 0 for the timestamp and 0 for the size. Afterwards they return Theme.v2.mp3, mp3, 1700000000000 and 48213. If the bean is then given the status STATUS_CLOUD, the same four calls return null, null, 0 and 0 again, which is what they return today.

A second case is a recording at rec_01.wav whose bean has had its original name set to Interview. The name getter returns Interview both now and later, because a stored value always wins. The suffix is null today and becomes wav. I derive the suffix from the file's own name and not from the stored original name, because a title can contain a dot that has nothing to do with a format. A title like Trip v1.2 would otherwise yield a suffix of 2.

The suffix rule itself has edges. I take the text after the last dot, without the dot and with its case kept, so PHOTO.JPG gives JPG. A name whose only dot is the first character, such as .nomedia, has no suffix, and neither does a name that ends in a dot. In those cases the getter goes on returning null. A folder whose name contains a dot would get a suffix too, since the rule looks at the name alone. I leave that, because a disk check on every suffix read seems a poor trade for such an unlikely entry.

The timestamp field is described as the file's creation time, and java.io.File offers only the time of last modification. The NIO file attributes can report a creation time, but on Android they need a fairly recent API level, and many file systems do not record the value faithfully anyway. I use lastModified and say so in the comment. It is in milliseconds since the epoch. Whether existing callers of setCreateTimestamp also use milliseconds still has to be checked, because mixing units in one sorted list would give a wrong order.

Missing files need no exception handling. The name and suffix still come from the path, which is useful for telling the user which file has gone. For a path that does not exist, lastModified returns 0, and the size helper returns 0 for anything that is not a regular file. Directories therefore report 0 instead of the unspecified number that length would give for them. A path without a last part, such as the root, keeps a null name and does not turn into an empty one.

I limit the fallback to STATUS_LOCAL on purpose. A cloud entry may carry a file that is only a downloaded copy, and its name and date need not match the stored object. Presenting them as the object's metadata would be worse than showing nothing. The effect is that a bean moved to STATUS_CLOUD loses any derived values nobody stored, so I want a comment on setFileStatus that tells callers to set them. A similar comment on setFile should explain that derived values follow the new file, while stored ones stay.

Serialization also shapes the design. Derived values are never written to the fields, and the helpers are all private with no new instance fields beside them, so the set of stored fields is the same as before. Private methods also do not enter the default serial version id, should the class turn out to rely on that, which is worth confirming. The receiving side derives its answers again from its own view of the file.

A test should create a temporary file with a known length and pin all four derived values on a fresh bean, then set each one and check that the stored value wins. It should append to the file and see the size follow, swap the file through setFile and see the name follow, and switch the status to STATUS_CLOUD and expect null and 0. A null file, a deleted file, a directory, .nomedia and a name with a trailing dot cover the remaining branches. Callers that treat a null name or a zero size on a local bean as a sign that it is not filled in yet would now see values, so those places should be looked for as well.

@@ -1,8 +1,12 @@
 /*
  * Wraps a File and its FileItem together with metadata (id, original name, url, suffix, code,
  * type, local-or-cloud status, creation timestamp and size). The constructor fills only the file
- * and the item, and the other fields keep their defaults until their setters are called. There is
- * no equals override, so two beans are equal only when they are the same object.
+ * and the item, and the other fields keep their defaults until their setters are called. While a
+ * bean is STATUS_LOCAL, the getters for the original name, suffix, creation timestamp and size
+ * answer from the File for whichever of those was never set; a bean in any other status returns
+ * only what was stored. Derived values are read on each call and never written to the fields, so
+ * they are not part of the serialized form. There is no equals override, so two beans are equal
+ * only when they are the same object.
  */
 package com.galnotra.android.edit.ui.bean;
 
@@ -24,6 +28,7 @@
     private long id;
     /**
      * 文件名称
+     * null means not set, see {@link #getOriginalName()}.
      */
     private String originalName;
     /**
@@ -32,6 +37,7 @@
     private String url = "";
     /**
      * 文件后缀
+     * null means not set, see {@link #getFileSuffix()}.
      */
     private String fileSuffix;
     /**
@@ -45,10 +51,12 @@
     private int fileStatus = STATUS_LOCAL;
     /**
      * 文件创建时间戳
+     * 0 means not set, see {@link #getCreateTimestamp()}.
      */
     private long createTimestamp;
     /**
      * 文件大小
+     * 0 means not set, see {@link #getFileSize()}.
      */
     private long fileSize;
 
@@ -65,7 +73,15 @@
         return code;
     }
 
+    /**
+     * Returns the stored timestamp. A local bean without one returns the time its file was last
+     * modified, in milliseconds since the epoch, because File offers no creation time. The result
+     * is 0 when the file does not exist.
+     */
     public long getCreateTimestamp() {
+        if (createTimestamp == 0 && canDeriveFromFile()) {
+            return deriveCreateTimestamp();
+        }
         return createTimestamp;
     }
 
@@ -77,7 +93,14 @@
         return fileItem;
     }
 
+    /**
+     * Returns the stored size. A local bean without one returns the current length of its file in
+     * bytes, so the result can change between calls while the file is being written.
+     */
     public long getFileSize() {
+        if (fileSize == 0 && canDeriveFromFile()) {
+            return deriveFileSize();
+        }
         return fileSize;
     }
 
@@ -85,7 +108,15 @@
         return fileStatus;
     }
 
+    /**
+     * Returns the stored suffix, even an empty one. A local bean without one returns the suffix
+     * of its file's name, without the dot and with its case kept, or null if the name has none.
+     * A stored original name plays no part in this, since it may be a title with dots in it.
+     */
     public String getFileSuffix() {
+        if (fileSuffix == null && canDeriveFromFile()) {
+            return deriveFileSuffix();
+        }
         return fileSuffix;
     }
 
@@ -97,7 +128,14 @@
         return id;
     }
 
+    /**
+     * Returns the stored name, even an empty one. A local bean without one returns the name of
+     * its file, suffix included, whether or not the file still exists.
+     */
     public String getOriginalName() {
+        if (originalName == null && canDeriveFromFile()) {
+            return deriveOriginalName();
+        }
         return originalName;
     }
 
@@ -117,6 +155,10 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Metadata derived from the file follows the new file; metadata stored through the setters
+     * stays as it is.
+     */
     public void setFile(File file) {
         this.file = file;
     }
@@ -129,6 +171,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Leaving STATUS_LOCAL also ends the reading of unset metadata from the file, so a bean that
+     * becomes STATUS_CLOUD needs its name, suffix, timestamp and size stored by the caller.
+     */
     public void setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
     }
@@ -151,6 +197,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether unset metadata may be read from the file. The file of a cloud bean may be a
+     * mere copy whose name and date differ from the stored object, so only STATUS_LOCAL counts.
+     */
+    private boolean canDeriveFromFile() {
+        return fileStatus == STATUS_LOCAL && file != null;
+    }
+
+    private long deriveCreateTimestamp() {
+        return file.lastModified();
+    }
+
+    /**
+     * Returns 0 for a directory, whose length is unspecified, and for a missing file.
+     */
+    private long deriveFileSize() {
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Judges by the name alone. A leading dot marks a hidden file and a trailing dot has nothing
+     * after it, so neither starts a suffix.
+     */
+    private String deriveFileSuffix() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns null when the path has no last part, as for the root directory.
+     */
+    private String deriveOriginalName() {
+        String name = file.getName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
